Some menu loads on the order screen end without anyone being told. A caller that asks for a reload while another is running is ignored, and one whose reload fails or has no host never hears back, so it can wait forever. If the first load fails, the screen stays blank even after the user leaves and returns, and a response arriving while the app is in the background can crash it. Every caller should get exactly one answer, failures included, and the screen should show its menu or try again when the user comes back.

The weak point is that a menu load has several ways to end and only one of them reaches the code that asked for it. ajaxMenu keeps a single listener field. It returns at once when refreshing is true, and it returns at once when the host is empty. In both cases the listener that was passed in is neither stored nor called, and the method's own comment says so. From the caller's side this looks exactly like a request that is still running.

The third silent ending is a failed response. In ajaxMenuCb the null-response branch shows an alert and leaves the stored listener untouched until a later ajaxMenu call overwrites it. I know that CategoryGridFragment calls ajaxMenu with progress set to false and its own listener, so this is a live path. A fragment doing a silent refresh probably has some indicator to stop, and today it gets no signal for that when the refresh fails.

There is also a smaller ordering fault on the success path. The listener is called first and the field is set to null afterwards. If a listener calls ajaxMenu again from inside onLoadMenu, refreshing is already false by then, so the new listener is stored, and the line after the callback wipes it. The second response then finds no listener and falls into initView. Whatever replaces this has to detach the waiting listeners before it calls them.

The last gap concerns the activity lifecycle. initView commits a fragment transaction with commit, and the support library throws IllegalStateException if that happens after the instance state has been saved. A menu request is a network call, so the user can easily press home while it runs. If the response arrives then, the grid transaction runs at the one time it is not allowed.

I want joining rather than queueing for overlapping calls. Sending a second request after the first would fetch the same menu for the same store twice in a row, for no benefit to the caller. So the single field becomes a list of listeners, and a call that finds refreshing set adds itself to that list and leaves. The running request keeps the progress mode it was started with; a joining call that asks for progress does not get a dialog of its own.

A call without a listener means that the activity should build its own view. With one field, null could carry that meaning. With a list it cannot, because a null call and a listener call may now share a request. I record it in a separate flag, showWhenLoaded, and a small helper decides between the flag and the list. On a good response the view is built if the flag is set, and then every waiting listener is called. The two results no longer exclude each other.

For failures I considered giving OnLoadMenuListener a second method. That would break the anonymous implementation in CategoryGridFragment, which supplies only onLoadMenu, and this change should stay inside the activity. The existing method already takes an AjaxStatus, which is the natural place to report an error. So a failed load calls onLoadMenu with the categories from the last good load and the failing status. A listener that only redraws its list gets the list it already had, or null if nothing has ever loaded. I still have to check that the fragment copes with null, though a response without categories can already hand it null today.

With an empty host there is no response and therefore no status to pass on. I build one with the NETWORK_ERROR code from the same library, so that a listener never has to handle a null status. That answer comes synchronously, from inside ajaxMenu, which is new for callers and worth stating in the comment. When there is no listener, the activity itself was the one asking, so it shows the msg_internal_error toast instead of leaving an unexplained blank screen.

For the background case I prefer deferring to commitAllowingStateLoss. The latter avoids the exception, but the grid can be lost if the activity is later restored from the saved state. Instead onSaveInstanceState sets stateSaved, initView marks the view as pending when it sees that flag, and onPostResume clears the flag and builds the grid. I choose onPostResume over onResume because the support fragment manager is only sure to accept transactions again by then. The empty-state text needs no transaction, so that branch can run at any time.

The same hook gives a natural place to recover from a first load that failed. If the user is returning and store is still null, onPostResume asks for the menu again with the progress dialog. The condition on returning matters. onPostResume also runs right after the activity is first created, and without that condition a missing host would produce the toast twice in a row. If the first request is still running when the user returns, the call simply joins it.

Take a concrete overlap. The activity has a request running for its own view, and a listener L arrives through ajaxMenu(false, L). Today refreshing is true, so L is dropped; the response calls initView and L hears nothing. With the new code L is put in the list while showWhenLoaded is already true. When the response brings 5 usable categories, initView runs, and L then receives those 5 categories with the response's status.

Now take a failed refresh on a menu that already holds those 5 categories. Today the response is null, the alert appears, and L stays in the field uncalled. With the new code the alert still appears, and L is then called once with the same 5 categories and the failing status. If L responds by calling ajaxMenu again, its new listener goes into a list that has already been emptied, so it is still there for the second response.

Tests should pin the number of calls each listener gets, since that is the contract being added. It should be one for a good response, one for a null response, one for an empty host, and one each when two listeners share a request. A listener that reloads from inside its callback should see the second response as well. On the lifecycle side, a response delivered after onSaveInstanceState should commit nothing until onPostResume, and a failed first load should lead to one new request on return and none on the first resume.

The public surface keeps its shape: ajaxMenu has the same signature, ajaxMenuCb keeps the name and parameters that the reflective lookup needs, and OnLoadMenuListener still has one method. What a caller will notice is that onLoadMenu can now arrive with an error status and an old or null list. That belongs in the interface's own comment, because an implementer who treats every call as fresh data would be wrong. The comments that describe dropped calls and a single listener become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a store's menu so the user can build an order. init reads the store id (finishing if it is
  * missing), creates or restores the order on the shared OrderManager singleton, then requests the
  * menu from the host given by StartupManager. The callback turns the JSON into a Store, keeps only
- * published categories whose main item is available, and then either shows the category grid or
- * passes the categories to a one-shot listener given to ajaxMenu. The toolbar badge shows the
+ * published categories whose main item is available, and then shows the category grid, passes the
+ * categories to the one-shot listeners given to ajaxMenu, or both when they share a request. Failed
+ * loads are reported to the listeners too. A grid that cannot be shown in the background, or a
+ * first load that failed, is picked up again in onPostResume. The toolbar badge shows the
  * order quantity and is redrawn through invalidateOptionsMenu on init and resume. Tapping it opens
  * checkout or warns that the order is empty.
  */
@@ -60,14 +62,28 @@
     private List<Category> categories;
     /**
      * Set while a menu request is running and cleared at the top of ajaxMenuCb, so overlapping
-     * ajaxMenu calls are dropped rather than queued.
+     * ajaxMenu calls join the running request instead of starting a second one.
      */
     private boolean refreshing;
     /**
-     * One-shot receiver for the next menu response; ajaxMenuCb clears it after use so later loads
-     * fall back to initView.
-     */
-    private OnLoadMenuListener listener;
+     * One-shot receivers waiting for the running request, in the order they asked. ajaxMenuCb
+     * empties the list before calling them.
+     */
+    private final List<OnLoadMenuListener> listeners = new ArrayList<>();
+    /**
+     * Set when a call without a listener waits for the running request, so that a good response
+     * also builds the view.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions must not be committed
+     * in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the category grid was ready while stateSaved was true; onPostResume then shows it.
+     */
+    private boolean viewPending;
 
     @Override
     protected int getLayout() {
@@ -190,6 +206,30 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // False on the first resume, where init has just requested the menu itself.
+        boolean returning = stateSaved;
+        stateSaved = false;
+
+        if(viewPending) {
+            viewPending = false;
+            initView();
+        } else if(returning && store == null) {
+            // No response with data has arrived yet, so the first load failed or is still running.
+            // In the second case this call only joins it.
+            ajaxMenu(true, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @SuppressWarnings("deprecation")
     private void updateTotal(Menu menu) {
         OrderManager orderManager = OrderManager.getInstance();
@@ -207,20 +247,30 @@
     }
 
     /**
-     * Public so callers can force a reload with a listener. It returns without storing or calling
-     * the listener when a request is already running or the host is empty.
+     * Public so callers can force a reload with a listener. Each call gets one answer: from the
+     * request it starts, from the request that is already running, or, when the host is empty, at
+     * once and before this method returns. Without a listener the answer goes to the screen itself.
      */
     public void ajaxMenu(final boolean progress, final OnLoadMenuListener listener) {
         if(refreshing) {
+            // The running request keeps its own progress mode; this call only waits for the result.
+            addWaiting(listener);
             return;
         }
 
         final String elvoviaHost = StartupManager.getDefault().getElvoviaHost();
         if(TextUtils.isEmpty(elvoviaHost)) {
+            if(listener == null) {
+                showToast(R.string.msg_internal_error);
+            } else {
+                // No request is made, so the status has to be built here.
+                listener.onLoadMenu(categories,
+                        new AjaxStatus(AjaxStatus.NETWORK_ERROR, "no menu host"));
+            }
             return;
         }
         refreshing = true;
-        this.listener = listener;
+        addWaiting(listener);
 
         // For store 42 this gives host + "/api/v1/menu/store/42.json", and then locale information
         // is added.
@@ -272,18 +322,35 @@
                 }
             }
 
-            // With no listener this is a first load and the view is built. With a listener the
-            // caller receives the categories, and the listener is cleared so it fires only once.
-            if (listener == null) {
+            // Only calls without a listener ask for the view, such as the first load.
+            if(showWhenLoaded) {
                 initView();
-            } else {
-                listener.onLoadMenu(this.categories, status);
-                listener = null;
-            }
-        } else {
-            // On a null response the stored listener is neither called nor cleared. It stays in
-            // place until the next ajaxMenu call overwrites it.
+            }
+        } else {
+            // On a null response this.categories keeps the list of the last good load, and the
+            // listeners below receive that list with the failing status.
             AlertUtil.showAlertError(this, status);
+        }
+
+        // Detached before the calls, so a listener that calls ajaxMenu again is waiting for the new
+        // request and is not cleared together with this one.
+        showWhenLoaded = false;
+        List<OnLoadMenuListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for(OnLoadMenuListener listener : waiting) {
+            listener.onLoadMenu(this.categories, status);
+        }
+    }
+
+    /**
+     * Registers one ajaxMenu call for the running request. A null listener stands for the activity
+     * itself, which wants its view built.
+     */
+    private void addWaiting(OnLoadMenuListener listener) {
+        if(listener == null) {
+            showWhenLoaded = true;
+        } else {
+            listeners.add(listener);
         }
     }
 
@@ -306,6 +373,11 @@
             aq.id(R.id.text_no_categories).visible();
         } else {
             aq.id(R.id.text_no_categories).gone();
+            // A commit after the state is saved throws, so the grid waits for onPostResume.
+            if(stateSaved) {
+                viewPending = true;
+                return;
+            }
             // replace, not add, so a repeated load swaps the grid instead of stacking a second
             // one.
             getSupportFragmentManager().beginTransaction()
@@ -314,6 +386,10 @@
         }
     }
 
+    /**
+     * Receives the single answer to an ajaxMenu call. After a failed load, status holds the error
+     * and categories is the list of the last good load, or null if there has been none.
+     */
     public interface OnLoadMenuListener {
         void onLoadMenu(List<Category> categories, AjaxStatus status);
     }
